The task history screen pages through a member's records, so the list can grow long, but the only way back to the first record is to swipe all the way up. Refreshing by pulling down needs the top of the list as well, so a user deep in the history has a tedious trip first. Please offer a one-tap way back to the first record. It should float over the list, appear only once the user has scrolled well down, and stay out of the way on short or empty histories. Opening the screen and loading pages should work as before.

The screen is a vertical layout with a toolbar on top and a SmartRefreshLayout that fills the remaining space, and a RecyclerView sits inside that refresh layout. The RecyclerView gets a background, a LinearLayoutManager and the activity's adapter, and nothing else. No scroll listener is attached to it in that block, and the layout manager is created inline without being kept in a field. So nothing there tracks how far down the user is, and nothing offers a way back up.

That matters because the list is paged through PageHelper2. Each further page makes the list longer and moves the first record further away. The newest records are probably at the top, and a pull-down refresh normally starts from there too. A user who wants either of them has to fling repeatedly through everything loaded so far.

I want a small round button in the bottom end corner of the list area. It is hidden at first, becomes visible once the first visible row is at adapter position 10 or later, and scrolls to position 0 when tapped. I could make the toolbar react to a tap instead, which would need no extra view. However, nothing on the toolbar would tell the user that it does this, so a visible button that appears when it is useful is the better choice.

The button has to float over the list, and a vertical LinearLayout cannot overlap its children. I therefore put the SmartRefreshLayout in a frameLayout and add the button as the second child, which draws it on top and lets it receive its own touches. The frame takes the matchParent parameters that the refresh layout has today, so it occupies the same space below the toolbar. I don't want the button inside the SmartRefreshLayout, because that container manages its children as header, content and footer, and an extra child could be mistaken for one of them.

The nested recyclerView call keeps its own lparams call. Because SmartRefreshLayout is not an Anko layout class, that call resolves to the nearest enclosing Anko layout, which becomes the frame instead of the LinearLayout. The resulting parameters are still margin layout parameters with both dimensions set to matchParent, so the list should be measured as it is now. This is the one subtle effect of the new nesting, and it deserves a look on a device.

To decide on visibility I use findFirstVisibleItemPosition rather than summing up dy. A running sum drifts when rows are replaced or when the list jumps, whereas the position always reflects what is laid out. It needs the LinearLayoutManager, so I keep that in a lazy property and hand the same instance to the RecyclerView. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the button is re-evaluated after a programmatic jump or a data change, not only after a finger scroll.

For hiding I choose View.INVISIBLE instead of View.GONE. The callback can arrive during a layout pass, and switching between GONE and VISIBLE would request another layout at that moment. The button has a fixed size of 44 dip and affects no sibling, so reserving its place in the frame costs nothing. An invisible view also takes no touches, so the rows beneath it stay tappable.

The scroll itself has two cases. From a moderate depth, smoothScrollToPosition(0) shows the user where the list is going. From very far down the animation would run through a great many rows and could feel slow, so above position 30 I call scrollToPosition(0) and jump directly. RecyclerView stops a running fling itself in scrollToPosition, so no extra call is needed there.

Take a user whose first visible row is at position 25. Today that user sees only the list and has to swipe up past 25 rows. With the change the button is visible, since 25 is at least 10, and a tap scrolls smoothly, since 25 is not above 30. With the first visible row at position 80, the tap jumps straight to position 0 instead. In both cases the callback then reports position 0 and the button disappears again.

The small cases need no special handling. At position 9 the button is still hidden, and at 10 it shows. The empty history is a single placeholder row at position 0, and a list without any laid-out rows gives NO_POSITION, which is -1, so the button stays hidden in both. The button view is assigned after the RecyclerView, but onScrolled can only fire once the finished hierarchy is laid out or scrolled, so the lateinit property is set by then. One cost I accept is that the button can cover a corner of the last row at the end of a long list. Extra bottom padding would avoid that, but it would also alter how short lists look.

Callers are not affected. CSTBasicInfoFm starts the screen with the activity, the three ids and the store, and start keeps its parameters. The two position limits are private constants in the companion object, because no caller needs to choose them. The button's look is built in code from a GradientDrawable, in keeping with a screen that has no XML layout, and it carries a content description because the short label alone says little to a screen reader. The additional imports come from the Android SDK and from Anko, which the file already uses.

CustomerJobsTest builds this activity with Robolectric, so it should be checked for any assumption that the refresh layout is a direct child of the vertical layout. A test for the new behaviour should fill the adapter with enough rows, scroll to positions on either side of 10, and assert the button's visibility each time. It should then tap the button from a position above 30 and check that the first visible position is 0 and the button is invisible again. A further case should assert that an empty history never shows the button.

@@ -3,14 +3,19 @@
  * Anko. start packs the member, user and enterprise ids and a Store into the Intent, and the
  * activity reads some of them back lazily. onCreate builds the views, registers the TaskModel row
  * type and hands the refresh layout, adapter and a request lambda to PageHelper2. The trailing
- * lambda swaps the list for a single placeholder row.
+ * lambda swaps the list for a single placeholder row. A button floating over the list leads back
+ * to the first record once the user has scrolled far enough down.
  */
 package com.dortano.haoban.customer.ui.act
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +38,22 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.custom.customView
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
 class TaskHistoryAct : BaseAct() {
 
     companion object {
+        /** The back-to-top button shows once the first visible row is at this position or later. */
+        private const val TO_TOP_MIN_POSITION = 10
+
+        /** From rows beyond this position the list jumps to the top instead of animating. */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
+
         /**
          * The Store goes in as a Parcelable extra, because the activity reads it back with
          * getParcelableExtra under the same "store" key.
@@ -76,6 +90,23 @@
 
     private lateinit var srl: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var toTopView: TextView
+
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Also called with zero deltas when a layout pass changes the visible rows, so the button
+     * follows jumps and data changes too. INVISIBLE rather than GONE avoids a new layout request
+     * at that point.
+     */
+    private val toTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val first = listLayoutManager.findFirstVisibleItemPosition()
+            toTopView.visibility = if (first >= TO_TOP_MIN_POSITION) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     val helper = PageHelper2()
     val adapter = MultiTypeAdapter()
@@ -113,6 +144,14 @@
         }
     }
 
+    private fun scrollToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun layout() {
         verticalLayout {
             ankoView({ _Toolbar(it) }, theme = 0) {
@@ -122,18 +161,38 @@
                 backgroundColorResource = R.color.c9_color
             }
 
-            srl = customView<SmartRefreshLayout> {
-                recyclerView = recyclerView {
-                    backgroundColorResource = R.color.color_f0f2f5
+            // The frame lets the back-to-top button float over the list.
+            frameLayout {
+                srl = customView<SmartRefreshLayout> {
+                    recyclerView = recyclerView {
+                        backgroundColorResource = R.color.color_f0f2f5
 
-                    layoutManager = LinearLayoutManager(this@TaskHistoryAct)
+                        layoutManager = listLayoutManager
 
-                    // Qualified because inside the recyclerView block a bare adapter means the
-                    // RecyclerView's own property.
-                    adapter = this@TaskHistoryAct.adapter
+                        // Qualified because inside the recyclerView block a bare adapter means the
+                        // RecyclerView's own property.
+                        adapter = this@TaskHistoryAct.adapter
+
+                        addOnScrollListener(toTopListener)
+                    }.lparams(matchParent, matchParent)
                 }.lparams(matchParent, matchParent)
 
-
+                toTopView = textView("顶部") {
+                    contentDescription = "回到顶部"
+                    gravity = Gravity.CENTER
+                    textSize = 12f
+                    setTextColor(Color.DKGRAY)
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(Color.WHITE)
+                        setStroke(dip(1), Color.LTGRAY)
+                    }
+                    visibility = View.INVISIBLE
+                    setOnClickListener { scrollToTop() }
+                }.lparams(dip(44), dip(44)) {
+                    gravity = Gravity.BOTTOM or Gravity.END
+                    setMargins(dip(16), 0, dip(16), dip(24))
+                }
             }.lparams(matchParent, matchParent)
         }
     }
